A set row can be turned into a sub-set row, which hides the completion check, the set number and the separator slashes, but it cannot be turned back. If a row is reused for a different set, or a set stops being a sub-set, the caller has to reach into the individual views and restore each one by hand. Callers also cannot ask whether a row is currently drawn as a sub-set. The row should be able to switch between the sub-set look and the full look in both directions, and it should report which look it currently has.

Today the row offers a single sub-set entry point, `isSubSet()`. It sets the completion check, the number label and the slashes to INVISIBLE. INVISIBLE is used so the row keeps the same columns as a full row. Nothing in the class ever sets those three views back to VISIBLE, and nothing records that the call happened. Once a row has been made a sub-set, it stays one for as long as the view lives. The only way out is for a caller to grab the check and number through the getters and flip them one at a time, since the slashes have no getter.

The rest of the class already works in both directions. `setRowElementVisibility` shows or hides the values depending on `completed`. `showAddtlDets` and `showX` each take a boolean and handle both branches. It also stores `completed` so `isCompleted()` can report it. The sub-set state is the odd one out: it is a one-way switch, and it is not stored. I want it to follow the same pattern as the other options: a boolean setter that covers both states, plus a stored flag that can be read back.

My plan is a `setSubSet(boolean)` method. It writes a new `subSet` field and applies one visibility to all three views: INVISIBLE for a sub-set and VISIBLE for a full row. `isSubSet()` keeps its name and its effect, because `SetDetailsRow` calls it on a freshly built row. It simply becomes `setSubSet(true)`. A new read-only `isSubSetRow()` returns the field. I cannot reuse the name `isSubSet` for the getter, since that name is already taken by the void method. Renaming or overloading it would either break existing callers or confuse readers.

I considered two other ways of exposing the reverse operation. One is a separate no-argument method that restores the full look. That would mean two methods that each cover half of the state. It would also mean the calling code needs an if/else, which the boolean setter avoids. The other is folding the sub-set state into `setRowElementVisibility` as a sixth argument. That would change a public signature that strategies call today with five arguments. The boolean setter is the smallest addition that matches how `showX` and `showAddtlDets` already look.

I also need to check that the new state does not fight with `setRowElementVisibility`. That method never changes the check's visibility; it only swaps its image between the selected and unselected radio drawables. It does not touch the number label or the slashes at all. So a sub-set row keeps its check hidden after a completion update, and a full row keeps it shown. I will add a sentence to that method's javadoc saying so, because the interaction is not obvious from the sub-set side.

Here is a concrete trace. For a new row, `isSubSetRow()` returns false, and the check, number and slashes are whatever the layout inflates, probably visible. After `isSubSet()`, all three are INVISIBLE and `isSubSetRow()` returns true; today the views are the same but nothing can be queried. Calling `setSubSet(false)` afterwards makes all three VISIBLE and the getter returns false. Today the check and number each take a getter call and a `setVisibility` call from outside, the slashes have no getter, and there is no flag to check.

There is one edge to be careful about. Some strategies hide the check and the number directly through the getters instead of calling `isSubSet()`; the rest-pause strategy does this. Those direct calls do not update the new field, so `isSubSetRow()` reports only what went through this class. I will state that in the getter's javadoc rather than try to infer the state from view visibility. Inferring it would be wrong whenever a caller hides a single view for another reason. Also, `setSubSet(false)` forces all three views to VISIBLE. If a caller had hidden one of them directly and then calls `setSubSet(false)`, that view comes back. That is the expected meaning of "full row", and it only happens when a caller explicitly asks for it.

The class header comment lists the methods that control what shows. It has to mention the new setter and getter alongside `isSubSet`, otherwise it becomes incomplete. The javadoc on `isSubSet()` stays accurate about what it hides and why INVISIBLE is used. I will add that it is the same as `setSubSet(true)`. The field gets a short comment in the style of the one on `completed`, saying it starts false and what changes it.

Nothing else in the class needs to move. The constructors and `init()` stay as they are, because the new field's default already matches an inflated full row. `showAddtlDets`, `showX` and the delete-control logic do not involve the check, the number or the slashes. Every existing getter returns the same view as before. The lines that callers use today compile unchanged and behave the same. `isSubSet()` still leaves exactly the same three views INVISIBLE.

A test should create a row and assert that `isSubSetRow()` is false at first. It should call `isSubSet()` and assert that the flag is true and that the check, number label and slashes are INVISIBLE. It should then call `setSubSet(false)` and assert that all three are VISIBLE and the flag is false. A second case should make the row a sub-set and then call `setRowElementVisibility` with both true and false for `completed`, checking that the check stays INVISIBLE each time. That pins down that completion updates do not undo the sub-set look.

@@ -2,8 +2,9 @@
  * Draws one set row. The row has a completion check, set number, type, a weight or time value with
  * its label, an x, reps with a label, a target label, a delete control and an inactive mask.
  * Callers fill the text through the getters. They control what shows through
- * setRowElementVisibility, isSubSet, showAddtlDets and showX. The completed flag stored by
- * setRowElementVisibility is what isCompleted reports.
+ * setRowElementVisibility, isSubSet or setSubSet, showAddtlDets and showX. The completed flag
+ * stored by setRowElementVisibility is what isCompleted reports, and the sub-set flag stored by
+ * isSubSet or setSubSet is what isSubSetRow reports.
  */
 package com.ralberex.mobile.controls.tracking;
 
@@ -28,6 +29,11 @@
      * that method is called.
      */
     private boolean completed = false;
+    /**
+     * True while the row is drawn as a sub-set through isSubSet or setSubSet. It starts false,
+     * matching a freshly inflated row that shows its check, number and slashes.
+     */
+    private boolean subSet = false;
 
     public SetDataLayout(Context context) {
         super(context);
@@ -65,12 +71,24 @@
 
     /**
      * Hides the check, number and slashes with INVISIBLE. A sub-set row therefore keeps the same
-     * column positions as a full row but shows no set number.
+     * column positions as a full row but shows no set number. Same as setSubSet(true).
      */
     public void isSubSet() {
-        completedCheckMark.setVisibility(INVISIBLE);
-        numLabel.setVisibility(INVISIBLE);
-        slashes.setVisibility(INVISIBLE);
+        setSubSet(true);
+    }
+
+    /**
+     * Switches the row between a sub-set row and a full row. A sub-set row hides the check, number
+     * and slashes with INVISIBLE so the columns stay aligned with full rows; a full row shows all
+     * three again. This lets a row that was made a sub-set be turned back, for example when the row
+     * is reused for a different set.
+     */
+    public void setSubSet(boolean subSet) {
+        this.subSet = subSet;
+        int visibility = subSet ? INVISIBLE : VISIBLE;
+        completedCheckMark.setVisibility(visibility);
+        numLabel.setVisibility(visibility);
+        slashes.setVisibility(visibility);
     }
 
 
@@ -78,7 +96,8 @@
      * A completed row shows its values, a selected radio check and neither the mask nor the target
      * label. An incomplete row hides the values and shows the unselected check, the mask and the
      * target label. INVISIBLE keeps the space of hidden views so rows stay aligned. The type label
-     * shows in both cases, and showWeight matters only for completed rows.
+     * shows in both cases, and showWeight matters only for completed rows. Only the image of the
+     * check changes here, not its visibility, so a sub-set row keeps its check hidden.
      */
     public void setRowElementVisibility(boolean completed, boolean readOnly, boolean lastSet, boolean showWeight, boolean showDeleteSet) {
         this.completed = completed;
@@ -147,6 +166,12 @@
 
     public boolean isCompleted() { return completed; }
 
+    /**
+     * Reports whether the row was last drawn as a sub-set through isSubSet or setSubSet. Views
+     * hidden directly through the getters do not change this.
+     */
+    public boolean isSubSetRow() { return subSet; }
+
     public ImageView getCompletedCheckMark() { return completedCheckMark; }
 
     public TextView getNumLabel() { return numLabel; }
